The MT_V_WORD_RELATION row class says the mart keeps the top five related words per ranking word, but nothing in the class carries that rule. Each job that fills the mart has to collect, order, dedupe and cut its own candidates. If two candidates share a related word, the four-column key breaks. If counts tie, which word wins depends on input order. I want one shared way to reduce a list of candidate rows to what the mart should hold. That means at most five per period type, date and ranking word, in a stable order, with no repeated related word.

The class is a plain row of MT_V_WORD_RELATION. Four fields carry @PrimaryKeyColumn in the order TP_DATE, YMD_DATE, CD_WORD, CD_WORD_RELATION, and the rest are data: syllables, the related word's class, CNT_WORD_RELATION, two flags, SCORE_WORD, PT_CNT and RANK_WORD. The Korean class comment promises the related words per ranking word are the top five (상위 5개). The class has no behaviour at all, so that promise lives only in the comment. The daily job builds rows one by one, setting CNT_WORD_RELATION from a parsed string or a summed count and PT_CNT from a running index. Every filling job probably applies the limit and the ordering on its own, or may not apply them at all.

Two real hazards follow from the key layout. First, the comment on CD_WORD_RELATION explains that putting the related word in the key lets one ranking word hold several rows per date. The same key means that two candidates with the same related word for the same ranking word and date collide on insert. Second, when two related words have the same count and only one slot is left, which one survives depends on the order in which candidates arrived. A rerun over the same data could then store a different fifth word.

I want a single static operation on the row class that takes the candidate rows and returns the rows the mart should keep. It groups by the first three key columns, orders each group, keeps each CD_WORD_RELATION once, and stops after five. Putting it here, next to the key definition, keeps the rule beside the comment that states it. Callers that already cut their own lists are not forced to change, because nothing existing is touched and the operation is purely additive.

Grouping uses a LinkedHashMap keyed by Arrays.asList(TP_DATE, YMD_DATE, CD_WORD). I chose a list key over a concatenated string for two reasons: List equality treats null elements properly, and no separator can clash with word codes. The linked map keeps ranking words in the order they first appear in the input. A caller that has already sorted ranking words by score therefore gets them back in that order. Within a group I sort with Collections.sort. It is stable, which matters only when two rows share both count and related code, since the order ties them.

The order inside a group is larger CNT_WORD_RELATION first. A row whose count is null sorts after every counted row. Ties are broken by CD_WORD_RELATION ascending, with a null code last. Sorting by SCORE_WORD instead would be wrong here, because in the daily job SCORE_WORD is the ranking word's score and is the same for every related row of that word. The count is the value that distinguishes related words, and the field comment already notes it arrives from Double counts narrowed to Integer. That comment gains a sentence saying the count now decides which related rows are kept. The CD_WORD_RELATION comment gains one saying that each related word is kept once per ranking word, so the key stays unique.

After sorting, I walk the group with a HashSet of seen related codes. A row whose code was already taken is skipped and does not use up a slot. Because the group is sorted first, the row kept for a duplicated related word is the one with the larger count. A null CD_WORD_RELATION is treated as a code of its own, so two null-coded rows also collapse to one. The walk breaks once five rows are kept.

The input list itself is never reordered, because sorting happens on the per-group lists the method builds. The returned list is new, and the row objects are the caller's own, not copies. I do not touch PT_CNT or RANK_WORD. The daily job assigns PT_CNT from its own counter and RANK_WORD from a rounded percentile, and I cannot be sure what numbering the table expects. Renumbering them here would quietly change stored values.

There is one structural concern. The class is mapped through @Table and @PrimaryKeyColumn, which are on fields, so the persistence layer probably reads the declared fields of the class to build its statements. A public static constant for the limit or a static comparator field on the row class itself could then show up as a bogus column, unless that layer skips statics, and that still has to be checked. To avoid the question, the limit and the comparator live in a private static nested class, whose fields are not declared fields of the row class. I also avoid any new method named like a getter, in case columns are found through getters. The new operation is a static method whose name does not start with get.

The imports grow to include ArrayList, Arrays, Collections, Comparator, HashSet, LinkedHashMap, List, Map and Set from java.util, placed above the existing project imports. The nested comparator uses an explicit anonymous-free class with generic types spelled out, matching the pre-diamond style of the callers.

Consider one ranking word with seven candidates for TP_DATE "D" and one date. Their codes and counts are A:3, B:9, C:7, D:null, E:3, F:12 and G:1. Under the present lines nothing in the class limits them, so all seven can become rows. With the new operation they sort as F:12, B:9, C:7, A:3, E:3, G:1, D:null. The first five kept are F, B, C, A and E. A precedes E on the tie because "A" sorts before "E". G and D are dropped.

Now take a ranking word whose candidates are X:4, Y:2 and X:2. Today the two X rows would both reach the insert and clash on the four-column key. With the new operation the order is X:4, X:2, Y:2, where X sorts before Y on the tie between the two count-2 rows. X:4 is kept, X:2 is skipped as already seen, and Y:2 is kept, giving two rows. A second ranking word, or the same word on another YMD_DATE, forms its own group and gets its own five slots.

A test should pin down several things. It should check the cut at exactly five and the tie-break by code. It should check that null counts and null codes sort last. It should check that duplicates keep the larger count without consuming a slot. It should check that groups come back in first-appearance order and that the input list is left in its original order. A group with fewer than five distinct related words should come back whole, in sorted order.

@@ -5,10 +5,25 @@
  */
 package org.ixrilix.support.voc.dashboard.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.ixrilix.common.data.database.PrimaryKeyColumn;
 import org.ixrilix.common.data.database.Table;
 
-/** VOC 대시보드 마트 MT_V_WORD_RELATION: 순위 단어별 연관 단어(상위 5개)와 백분위 순위 */
+/**
+ * VOC 대시보드 마트 MT_V_WORD_RELATION: 순위 단어별 연관 단어(상위 5개)와 백분위 순위
+ * <p>
+ * The top-five rule is applied by selectTopRelations, which reduces candidate rows to what the
+ * mart keeps for each TP_DATE, YMD_DATE and CD_WORD.
+ */
 @Table(name = "MT_V_WORD_RELATION")
 public class MartWordRelationVo {
 
@@ -20,7 +35,8 @@
 	private String CD_WORD;
 	/**
 	 * Putting the related word in the key lets one ranking word hold several related rows for the
-	 * same date.
+	 * same date. selectTopRelations keeps each related word only once per ranking word, so the
+	 * four-column key stays unique.
 	 */
 	@PrimaryKeyColumn(seq = 3)
 	private String CD_WORD_RELATION;
@@ -29,7 +45,8 @@
 	private String WORD_CLASS_R;
 	/**
 	 * This is Integer while the in-memory counts are Double, so a value such as 3.0 has to be
-	 * narrowed when it is copied here.
+	 * narrowed when it is copied here. It also decides which related rows selectTopRelations
+	 * keeps: larger counts first.
 	 */
 	private Integer CNT_WORD_RELATION;
 	private String FG_IMPORTANT;
@@ -41,6 +58,40 @@
 	 */
 	private Double RANK_WORD;
 
+	/**
+	 * Reduces candidate rows to what the mart keeps: per TP_DATE, YMD_DATE and CD_WORD at most five
+	 * related words, the largest CNT_WORD_RELATION first, and each CD_WORD_RELATION only once.
+	 * Ranking words keep the order in which they first appear; the given list is not reordered.
+	 */
+	public static List<MartWordRelationVo> selectTopRelations(List<MartWordRelationVo> rows) {
+		Map<List<String>, List<MartWordRelationVo>> groups = new LinkedHashMap<List<String>, List<MartWordRelationVo>>();
+		for (MartWordRelationVo row : rows) {
+			List<String> key = Arrays.asList(row.getTP_DATE(), row.getYMD_DATE(), row.getCD_WORD());
+			List<MartWordRelationVo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MartWordRelationVo>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		List<MartWordRelationVo> result = new ArrayList<MartWordRelationVo>();
+		for (List<MartWordRelationVo> group : groups.values()) {
+			Collections.sort(group, RelationOrder.INSTANCE);
+			Set<String> seen = new HashSet<String>();
+			int kept = 0;
+			for (MartWordRelationVo row : group) {
+				if (kept >= RelationOrder.MAX_PER_WORD) {
+					break;
+				}
+				if (seen.add(row.getCD_WORD_RELATION())) {
+					result.add(row);
+					kept++;
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getTP_DATE() {
 		return TP_DATE;
 	}
@@ -144,4 +195,39 @@
 	public void setRANK_WORD(Double rANK_WORD) {
 		RANK_WORD = rANK_WORD;
 	}
+
+	/**
+	 * Order of the related rows of one ranking word: larger CNT_WORD_RELATION first, a missing count
+	 * last, equal counts by CD_WORD_RELATION so the result does not depend on input order. Kept in a
+	 * nested class so the row itself gains no fields.
+	 */
+	private static final class RelationOrder implements Comparator<MartWordRelationVo> {
+		static final int MAX_PER_WORD = 5;
+		static final RelationOrder INSTANCE = new RelationOrder();
+
+		public int compare(MartWordRelationVo a, MartWordRelationVo b) {
+			Integer ca = a.getCNT_WORD_RELATION();
+			Integer cb = b.getCNT_WORD_RELATION();
+			if (ca == null && cb != null) {
+				return 1;
+			}
+			if (ca != null && cb == null) {
+				return -1;
+			}
+			if (ca != null && !ca.equals(cb)) {
+				return cb.compareTo(ca);
+			}
+			return compareText(a.getCD_WORD_RELATION(), b.getCD_WORD_RELATION());
+		}
+
+		private static int compareText(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
